On the AI service application screen, the service names are requested once, when the screen sets itself up. If the user taps the service field before they arrive, or after that request has failed, the picker opens with no items, and the tap never triggers another attempt. The user has to guess that tapping again might help, or leave the screen.

When no names are loaded, a tap should say that they are being fetched, request them again, and open the picker once they arrive. If none exist, say so. Repeated loads must not produce duplicate services.

The service picker is built directly from `server`, which starts as an empty list and is filled only in `getServiceNameSuccess`. The only request for the names in this flow is the `getServiceName(6)` call in `initData`. `showSelectStatus` does not look at whether anything has arrived. It maps whatever `server` holds and opens the picker, and the comment there already admits that the picker shows no items when the response is still outstanding.

There are two ways to reach that empty picker. In the slow case, the user taps before the response arrives, and a second tap a moment later works. In the failed case, no response ever arrives, and no later tap helps, because `showSelectStatus` never asks for the names again. `typeId` then keeps its initial 0, and the user probably cannot submit the form without reopening the screen.

I want the tap itself to recover from both cases. When `server` is empty, `showSelectStatus` sets a flag, shows a short toast, sends the request again and returns without opening a picker. When names arrive and the flag is set, `getServiceNameSuccess` clears it and opens the picker. This follows how the area levels work according to the description at the top of the class: a tap asks the presenter, and the callback opens the picker.

A simpler option is to show only a toast when the list is empty. That covers the slow case but leaves the failed one stuck, and it still makes the user tap twice. Another option is to request the names on every tap, but that adds a wait to each later tap even though the list is already in memory. Requesting only when `server` is empty keeps the normal path immediate. The request moves into a small private function, so that `initData` and the tap share the argument 6 and the comment that explains it.

Sending the request more than once makes the present append in `getServiceNameSuccess` wrong. Suppose the list contains service 3, "A", and service 5, "B", and the user taps while the first request is still running. Both requests can then succeed. With `addAll` alone, `server` would hold A, B, A, B, and the picker would show each service twice. The banner's extras are fed from the same list, so they would carry the duplicates as well. Clearing `server` before adding leaves A and B after either response.

Replacing the list raises a second issue. The selection listener reads `server` again when the user confirms, so `options1` is an index into whatever the list holds at that moment. With two requests under way, the first response can open the picker and the second can replace the list behind it. If the second response came back in a different order or shorter, index 1 could mean another service or be out of range. The picker therefore takes a copy with `toList()`, and the labels, the displayed text and `typeId` all come from that copy.

With the same two services, the present lines behave like this on an early tap: `server.map` gives an empty list, a picker titled 选择服务项目 opens with zero items, and the later response only fills `server` in the background. Under the new lines the same tap shows 正在获取服务项目，请稍候 and sends a request, and the first response opens a picker with A and B. Choosing index 1 sets the field to "B" and `typeId` to 5. A tap after the names have loaded opens the picker at once, as it does today.

A successful response can also contain no services. If `getServiceNameSuccess` called `showSelectStatus` in that case, it would find `server` empty, request again and could repeat that for as long as the answer stays empty. So the callback clears the flag first, shows 暂无服务项目 and stops there. The next tap starts a new attempt. If a request fails, the flag simply stays set, and another tap sends another request. I also check `isFinishing` before opening, because the response may arrive while the user is leaving the screen.

One effect I accept is that the picker can open after the user has moved on to another field, since the flag does not expire. The user did ask for that picker, and cancelling the wait from every other click handler would be more code than the case deserves. `ServerRecyclerAdapter` starts this activity with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin down four things. A tap on an empty list sends one further request and opens no picker, and the next non-empty response opens it exactly once. A response that no tap is waiting for opens nothing. Two successful responses leave one copy of each service. An empty response during a wait gives the toast and sends no further request.

@@ -3,8 +3,9 @@
  * text, then submits an application through the presenter. Area lists come back from the presenter
  * through onOneData, onTwoData and onThreeData. Each of these opens a picker whose choice stores
  * an id, and the first two levels then request the next level. The chosen ids sit in fields that
- * the pickers, the click handlers and checked() all share. Service names are requested in initData
- * and feed both the service picker and the banner's extras.
+ * the pickers, the click handlers and checked() all share. Service names are requested in initData,
+ * and again when the service field is tapped while none are loaded. They feed both the service
+ * picker and the banner's extras.
  */
 package com.app.ganggoubao.ui.service.ai
 
@@ -38,6 +39,12 @@
     var typeId = 0
     var server: MutableList<ServiceName> = mutableListOf()
 
+    /**
+     * True while a tap on the service field waits for the service names. getServiceNameSuccess
+     * then opens the picker and resets this.
+     */
+    private var openServerPicker = false
+
 
 
 
@@ -94,6 +101,13 @@
     }
 
     override fun initData() {
+        loadServiceNames()
+    }
+
+    /**
+     * Can run more than once, because a tap on the service field repeats it while server is empty.
+     */
+    private fun loadServiceNames() {
         // The argument 6 matches the service id that the banner passes on as "id".
         mPresenter?.getServiceName(6)  //获取服务标签
     }
@@ -149,12 +163,21 @@
 
 
     fun showSelectStatus() {
-        // If getServiceNameSuccess has not arrived yet, server is empty and the picker shows no
-        // items.
-        ShowOptionsPickerView1(server.map { it.service_name } as ArrayList<String>, "选择服务项目").run {
-            setOnOptionsSelectListener { options1: Int, option2: Int, options3: Int ->
-                serverType.setText(server.map { it.service_name }[options1])
-                typeId = server.map { it.service_id }[options1]
+        if (server.isEmpty()) {
+            // The request from initData may still be running or may have failed, so ask again and
+            // let getServiceNameSuccess open the picker.
+            openServerPicker = true
+            toast("正在获取服务项目，请稍候")
+            loadServiceNames()
+            return
+        }
+        // A later response can replace the entries of server while the picker is open, so the
+        // picker index must select from a copy.
+        val services = server.toList()
+        ShowOptionsPickerView1(services.map { it.service_name } as ArrayList<String>, "选择服务项目").run {
+            setOnOptionsSelectListener { options1: Int, option2: Int, options3: Int ->
+                serverType.setText(services.map { it.service_name }[options1])
+                typeId = services.map { it.service_id }[options1]
 
             }
         }
@@ -180,9 +203,23 @@
     }
 
     override fun getServiceNameSuccess(attributeBean: AttributeBean) {
-        // This appends rather than replaces, so each success adds its list to the existing
-        // entries.
+        // This replaces rather than appends, because the names can be requested more than once and
+        // would otherwise show up twice.
+        server.clear()
         server.addAll(attributeBean.list)
+
+        if (!openServerPicker) {
+            return
+        }
+        openServerPicker = false
+        // showSelectStatus would request again on an empty list, so stop here instead.
+        if (server.isEmpty()) {
+            toast("暂无服务项目")
+            return
+        }
+        if (!isFinishing) {
+            showSelectStatus()
+        }
 
     }
 
